The nickname screen checks the input only after the confirm button is tapped. Until then the user gets no hint that an empty name or one with spaces will be refused, and each refusal flashes the loading dialog before the toast. While the request runs, the field and button stay active. A second tap sends a second request. Text typed meanwhile is what gets stored locally on success, even though the server received the earlier text. The input should be checked as the user types. Confirm should be available only for an acceptable name that is not already being submitted. The keyboard's done key should submit. The stored name should be exactly the one sent.

Today initAction attaches a single click listener to ensure, and postError does everything. It raises the loading dialog first and then validates. An empty field produces the au_error_nickname_is_nil toast, and a field containing a space produces the user_set_nick_name_error toast. Each rejecting branch has to call hideLoadingDialog again. Only a name that passes both checks reaches AccountManager.getInstance().setNickName, and in that call the text is read from the EditText at the moment of sending.

Several weaknesses follow from this. Every rejection briefly shows a loading dialog for work that never starts, because the dialog comes before the checks. The user only learns the rules by failing, since nothing reacts while typing. The tip TextView just shows the static sdk_nick_name_change_tip text. Nothing stops a second tap while the first request is outstanding, so two setNickName calls can be in flight and two success paths could both broadcast and finish.

The worst issue sits in the success callback. It assigns ZenriZaPwrdUserInfo.getIntantce().username from nickName.getText() at the time the reply arrives, not from what was sent. Suppose the user types "alice", taps confirm, and then edits the field to "bob" before the reply. The server stores "alice", but the shared user info gets "bob". Every other reader of username then sees a name the server never accepted.

I want the rules to live in one place so that live feedback and submission agree. I'll pull the two existing checks into a small private helper. It takes the string and returns either null or the resource name of the message to show. The first existing condition, trim equals "" together with length 0, is true only when the raw text is empty, so I can write it as a plain length test with identical behaviour. A value of two spaces still falls through to the space check, as before. Returning the resource key lets postError toast exactly the same strings it does today.

For live feedback I'll add a TextWatcher to nickName in initAction. In afterTextChanged it calls a state-refresh helper. That helper runs the check on the current text. When the text contains a space, it swaps the tip text for the user_set_nick_name_error string. Otherwise it restores the original tip, which I keep in a field captured in initView when the tip is first set. The helper also sets ensure enabled only when the check passes and no request is running. I'll call it once at the end of initView so the empty field starts with the button disabled. That is the one visible behaviour change at rest: an empty field can no longer be confirmed by tapping. I reuse only existing string resources, because the resource lookup goes by name and I don't want to depend on strings that may not exist.

I also considered keeping ensure always enabled and relying on the toasts. That leaves the user guessing until they tap, which is exactly the gap here. Showing an error colour or a counter would need resources the layout may not define. The tip TextView is already in the layout and already carries explanatory text, so it is the natural place for the inline message.

The keyboard's done key should submit. I'll make the field single-line, set its IME option to IME_ACTION_DONE in initView, and add an OnEditorActionListener that calls postError for that action and returns true. Single-line input also keeps a newline out of a nickname, which the space check would not catch. Because the done key bypasses the disabled button, postError must still validate and still show the toasts. That keeps both existing messages reachable, for example pressing done on an empty field still gives au_error_nickname_is_nil.

postError itself gets a new order. First it returns immediately if a submission is already running. Then it reads the text once into a final local, checks it, and on failure toasts without touching the loading dialog at all. Only a valid name raises showLoadingDialog. The screen then enters a submitting state that disables the EditText and, through the refresh helper, the button. The local name is what is passed to setNickName and what the success path assigns to username. So the "alice"/"bob" case stores "alice" on both sides, and the field cannot be edited during the request anyway. I keep the if/else shape with the //请求 branch so the callback keeps its indentation.

Both callbacks hide the dialog as before and leave the submitting state. That re-enables the field and recomputes the button. On a non-zero code the screen stays open with the typed name, and the user can correct it and retry. failByDialog behaves the same way. On code 0 the broadcast with type 100018, the success toast and finish stay exactly as they are, so receivers on the login action see no difference.

I'll move the "whatever the code" comment to the new state handling. The comment that says the user info takes the name from the field becomes false, so I'll reword it to say the submitted value is used. The file header also says the dialog is hidden by each rejected input. That will no longer be true, so I'll rewrite that sentence to describe the live checks, the locked input and the dialog now appearing only for a valid name.

Edge cases. A callback may arrive after the user has left. Re-enabling views on a finishing activity is harmless. Setting text on the tip from afterTextChanged does not re-trigger the watcher, because the watcher is on nickName, not the tip. setSingleLine may change how a long name wraps. For a nickname that is acceptable, and the hint still shows. Because updateInputState reads ensure and the tip, it must not run before initView has bound them. Calling it at the end of initView, and from listeners attached in initAction, respects that, assuming the base activity runs initData, initView and initAction in that order, which it probably does given initData's comment about content not yet being set.

Concrete values under the new lines. With "ab c" typed, the tip shows the user_set_nick_name_error text and ensure is disabled. Pressing done shows that same toast, and no loading dialog appears, whereas today tapping shows the dialog, then the toast, then hides it. With "" the button is disabled and done shows au_error_nickname_is_nil. With "alice" the button enables, and tapping locks the field and sends "alice" once; a second tap is ignored.

A test should pin down several things. The button is disabled for "", for "  " and for "a b", and enabled for "ab". The tip switches to the error text only for the space cases. The loading dialog is never shown for invalid input. A second postError while submitting does not call setNickName again. After a success reply, username equals the value that was sent even if the field text was changed programmatically during the request. After failByDialog, the field is editable again and the button reflects the current text.

@@ -1,17 +1,22 @@
 /*
  * Full-screen form that lets the user set a nickname. initData strips the title and status bars,
- * initView binds the layout and its localized texts, and initAction wires the confirm button to
- * postError, which checks the input and submits it through AccountManager. On a success code it
- * stores the name in the shared ZenriZaPwrdUserInfo, broadcasts the change on the platform's login
- * action and closes. The loading dialog raised at the start of postError is hidden by each
- * rejected input and in both callbacks.
+ * initView binds the layout and its localized texts, and initAction checks the input as it is typed
+ * and wires the confirm button and the keyboard's done key to postError, which checks the input
+ * again and submits it through AccountManager. While a request runs the field and button are
+ * locked. On a success code it stores the submitted name in the shared ZenriZaPwrdUserInfo,
+ * broadcasts the change on the platform's login action and closes. The loading dialog is raised
+ * only for an accepted input and is hidden in both callbacks.
  */
 package com.zenriza.pwrd.sdk.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private Button ensure;
     private EditText nickName;
     private TextView sdk_nick_name_change_tip;
+    private String defaultTip;
+    private boolean submitting;
     /**
      * requestWindowFeature only takes effect before content is set, and setContentView is called
      * in initView, so this step has to run before it.
@@ -58,8 +65,13 @@
         head.setLeftVisibility(View.VISIBLE);
         head.setRightVisibility(View.GONE);
         nickName.setHint(ZenriZaPwrdResourceUtil.getString(this,"user_set_nick_name_hint"));
-        sdk_nick_name_change_tip.setText(ZenriZaPwrdResourceUtil.getString(this,"sdk_nick_name_change_tip"));
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        defaultTip=ZenriZaPwrdResourceUtil.getString(this,"sdk_nick_name_change_tip");
+        sdk_nick_name_change_tip.setText(defaultTip);
         ensure.setText(ZenriZaPwrdResourceUtil.getString(this,"alert_ok"));
+        // The field starts empty, so the confirm button starts disabled.
+        updateInputState();
     }
 
     @Override
@@ -70,36 +82,63 @@
                 postError();
             }
         });
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The done key bypasses the disabled button, so postError still checks the input itself.
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    postError();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * 设置
      */
     private void postError(){
 
-        // The dialog is shown before any check, so each rejecting branch below must hide it again
-        // or it stays on screen.
-        showLoadingDialog();
-        // This test passes only when the raw text is empty, since any non-empty value has a length
-        // above 0; a value of two spaces fails it and is rejected by the space check instead.
-        if(nickName.getText().toString().trim().equals("")&&nickName.getText().toString().length()==0){
-            Toast.makeText(this, ZenriZaPwrdResourceUtil.getString(this,"au_error_nickname_is_nil"), Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
-        }else if(nickName.getText().toString().contains(" ")){
-            Toast.makeText(this, ZenriZaPwrdResourceUtil.getString(this,"user_set_nick_name_error"), Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
+        // A request is already running; a second tap or done key must not send it again.
+        if(submitting){
+            return;
+        }
+        // The name is read once, so the value sent is the value stored on success.
+        final String name=nickName.getText().toString();
+        String error=checkNickName(name);
+        if(error!=null){
+            // Rejected input never raises the loading dialog.
+            Toast.makeText(this, ZenriZaPwrdResourceUtil.getString(this,error), Toast.LENGTH_SHORT).show();
         }else {
             //请求
-            AccountManager.getInstance().setNickName(this, nickName.getText().toString(), new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
+            showLoadingDialog();
+            setSubmitting(true);
+            AccountManager.getInstance().setNickName(this, name, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
                 @Override
                 public void result(Response response) {
-                    // The dialog is hidden first, whatever the code; a non-zero code leaves the
-                    // screen open with the typed name.
+                    // The dialog is hidden and the input unlocked first, whatever the code; a
+                    // non-zero code leaves the screen open with the typed name to correct.
                     hideLoadingDialog();
+                    setSubmitting(false);
                     if(Integer.valueOf(response.getCode()).intValue() == 0){
-                        // The shared user info takes the name from the field, not from the
-                        // response, so other readers of username see the new value as soon as the
-                        // server accepts it.
-                        ZenriZaPwrdUserInfo.getIntantce().username=nickName.getText().toString();
+                        // The shared user info takes the submitted name, not the response, so
+                        // other readers of username see the new value as soon as the server
+                        // accepts it.
+                        ZenriZaPwrdUserInfo.getIntantce().username=name;
                         // Receivers on the platform's login action get type 100018; the password
                         // screen's receiver, for one, hides its loading dialog for any non-zero
                         // type.
@@ -114,9 +153,43 @@
                 @Override
                 public void failByDialog(Response response) {
                     hideLoadingDialog();
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name of the string resource describing why the nickname is refused, or null
+     * when it is acceptable. A value of two spaces is not empty and is refused by the space check.
+     */
+    private String checkNickName(String name){
+        if(name.length()==0){
+            return "au_error_nickname_is_nil";
+        }else if(name.contains(" ")){
+            return "user_set_nick_name_error";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the space error in the tip while it applies, and enables the confirm button only for
+     * an acceptable name that is not already being submitted.
+     */
+    private void updateInputState(){
+        String error=checkNickName(nickName.getText().toString());
+        if("user_set_nick_name_error".equals(error)){
+            sdk_nick_name_change_tip.setText(ZenriZaPwrdResourceUtil.getString(this,"user_set_nick_name_error"));
+        }else{
+            sdk_nick_name_change_tip.setText(defaultTip);
+        }
+        ensure.setEnabled(error==null&&!submitting);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        nickName.setEnabled(!value);
+        updateInputState();
     }
 
     @Override
